Health readings that are left empty or typed with stray spaces go to the server exactly as entered. An empty pulse or temperature field is sent as an empty string, which pretends a value exists when none was taken. A height such as " 172 " keeps its padding. Blank readings should be left out of the "healthInfos" object, and filled readings should be sent trimmed. This should hold whether the block is built from a MeasureDetail or changed later through its setters. Afterwards the getters return null for blank readings and trimmed text for the others.

The HealthInfos constructor copies six values from a MeasureDetail straight into its fields: mPhyHeight, mPhyWeight, mPhySystolic, mPhyDiastolic, mPhyPulse and mPhyBodytemp. It does not look at what the values are. Each setter stores its argument the same way. Gson then writes every non-null field under its annotated key. A field holding "" is not null, so it is written as "phyPulse":"". A field holding " 172 " is written with the spaces kept.

These values most likely come from form input. If the user fills in only weight and blood pressure, the other four readings probably arrive as empty strings rather than null. The request then claims six readings when only three were measured, and the server has to decide what an empty string means. The file's own comments already treat a null field as "leave the key out", which is how applyFiles behaves when no list exists. So an absent reading has a clear representation in this format. Blank strings are just not mapped onto it.

I want one rule for all six readings, applied wherever a value enters HealthInfos. Trim the value. If nothing is left, or the value was null, store null. Otherwise store the trimmed text. I will put this in a small private static helper inside HealthInfos, named normalizeReading, and call it from the constructor and from each of the six setters. A static helper in the nested class keeps the rule next to the fields it guards and touches nothing in Body.

I considered cleaning the values in the caller that builds the request, in StmToApiUtils, before the constructor runs. That would miss any later setPhyPulse call and would put knowledge of the request format into a utility that only wires objects together. I also considered normalising in the getters. Gson reads the fields directly, not through the getters, so that would change nothing on the wire. The fields themselves must hold the cleaned value, which means cleaning happens on the way in.

Two examples with concrete values. Suppose a MeasureDetail has height " 172 ", pulse "" and the rest null. Today HealthInfos holds " 172 " and "", and the JSON contains "phyHeight":" 172 " and "phyPulse":"". With the rule in place, the fields hold "172" and null. The JSON contains "phyHeight":"172" and has no phyPulse key. Second example: setPhySystolic("   ") today stores three spaces and sends them. Afterwards it stores null, and getPhySystolic() returns null.

Callers will notice two things. The getters can now return null where they used to return "". The serialized object can be smaller, or even empty, if every reading is blank. The only known construction path passes a MeasureDetail into the constructor and then hands the block to the Body, with no getter reads in between, so nothing there depends on getting "" back. The Retrofit call just serializes the request.

Edge cases. Interior spaces such as "120 80" are left as they are, because only the ends are trimmed. I do not validate that a reading is numeric, since the class deliberately sends every reading as a string and parsing is out of scope. A value that is only whitespace counts as blank, because trim() removes every character up to and including space. A null argument stays null and is not turned into "". If measureDetail itself is null, the constructor still fails, and it fails at construction on the first call to getPhyHeight(). The current javadoc is wrong here: it says the failure comes on the first getter call. I will correct that while rewriting the constructor's comment.

The top-of-file comment says every reading is sent as a string. That remains roughly true, but it no longer tells the whole story. I will update it to say that readings are trimmed and that blank ones are left out of "healthInfos". The constructor comment will also say that the setters follow the same rule. The HealthInfos class comment says it holds six readings, each as a string. That is still accurate, because a reading is either a string or absent.

Nothing else in Body changes. healthType keeps its "EX" default, recordDate and recordTime are untouched, and the lazy list in getApplyFiles behaves as before. No public names change, and the constructor signature stays HealthInfos(MeasureDetail), so the construction call in StmToApiUtils compiles unchanged.

A test should build HealthInfos from a MeasureDetail whose readings mix padded text, "", whitespace only and null. It should check that the getters return the trimmed text or null. It should also serialize the block with a plain Gson instance and confirm that the keys for the blank readings are absent and the padded value appears trimmed. A second case should call each of the six setters with blank and padded input and check the same results. That guards against one setter being missed.

@@ -2,7 +2,8 @@
  * Builds the JSON body that records one measurement entry: a record date and time, a health type,
  * a nested HealthInfos block of readings and a list of attached files. A caller fills a
  * MeasureDetail, wraps it in HealthInfos and sets that block on the Body. Gson maps each field to
- * the key in its annotation, and every reading is sent as a string.
+ * the key in its annotation. Each reading is trimmed and sent as a string; a reading that is null,
+ * empty or only spaces is stored as null, so its key is left out of "healthInfos".
  */
 package welnovex.data.api_stm.measure.add;
 
@@ -109,16 +110,29 @@
 
             /**
              * Copies the six readings once, at construction. Later changes to the MeasureDetail do
-             * not reach this object. A null measureDetail throws NullPointerException on the first
-             * getter call.
+             * not reach this object. Each reading is trimmed, and a blank one is stored as null so
+             * Gson leaves its key out; the setters apply the same rule. A null measureDetail throws
+             * NullPointerException here, at construction.
              */
             public HealthInfos(MeasureDetail measureDetail) {
-                mPhyHeight = measureDetail.getPhyHeight();
-                mPhyWeight = measureDetail.getPhyWeight();
-                mPhySystolic = measureDetail.getPhySystolic();
-                mPhyDiastolic = measureDetail.getPhyDiastolic();
-                mPhyPulse = measureDetail.getPhyPulse();
-                mPhyBodytemp = measureDetail.getPhyBodytemp();
+                mPhyHeight = normalizeReading(measureDetail.getPhyHeight());
+                mPhyWeight = normalizeReading(measureDetail.getPhyWeight());
+                mPhySystolic = normalizeReading(measureDetail.getPhySystolic());
+                mPhyDiastolic = normalizeReading(measureDetail.getPhyDiastolic());
+                mPhyPulse = normalizeReading(measureDetail.getPhyPulse());
+                mPhyBodytemp = normalizeReading(measureDetail.getPhyBodytemp());
+            }
+
+            /**
+             * Trims a reading and turns an empty result into null, so an unmeasured value is left
+             * out of the request instead of being sent as "" or padded with spaces.
+             */
+            private static String normalizeReading(String reading) {
+                if (reading == null) {
+                    return null;
+                }
+                String trimmed = reading.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             public String getPhyHeight() {
@@ -126,7 +140,7 @@
             }
 
             public void setPhyHeight(String phyHeight) {
-                mPhyHeight = phyHeight;
+                mPhyHeight = normalizeReading(phyHeight);
             }
 
             public String getPhyWeight() {
@@ -134,7 +148,7 @@
             }
 
             public void setPhyWeight(String phyWeight) {
-                mPhyWeight = phyWeight;
+                mPhyWeight = normalizeReading(phyWeight);
             }
 
             public String getPhySystolic() {
@@ -142,7 +156,7 @@
             }
 
             public void setPhySystolic(String phySystolic) {
-                mPhySystolic = phySystolic;
+                mPhySystolic = normalizeReading(phySystolic);
             }
 
             public String getPhyDiastolic() {
@@ -150,7 +164,7 @@
             }
 
             public void setPhyDiastolic(String phyDiastolic) {
-                mPhyDiastolic = phyDiastolic;
+                mPhyDiastolic = normalizeReading(phyDiastolic);
             }
 
             public String getPhyPulse() {
@@ -158,7 +172,7 @@
             }
 
             public void setPhyPulse(String phyPulse) {
-                mPhyPulse = phyPulse;
+                mPhyPulse = normalizeReading(phyPulse);
             }
 
             public String getPhyBodytemp() {
@@ -166,7 +180,7 @@
             }
 
             public void setPhyBodytemp(String phyBodytemp) {
-                mPhyBodytemp = phyBodytemp;
+                mPhyBodytemp = normalizeReading(phyBodytemp);
             }
         }
     }
